The code that reads a game's two touch points repeats itself. The "read the column, use the default if it is empty, otherwise parse it" logic is written out twice, once for point A and once for point B. The column names appear as loose literals in the projection, the selection and every column lookup, and the log tag is typed out by hand each time. Renaming a column or changing the fallback rule means editing several places that must stay in step. Please consolidate this so each rule and name is stated once. Results, defaults, log text and the null cases must stay exactly as they are.

Today queryPointsByGame queries the coordinate provider for one package. It reads the first row and, if background_enabled is 1, allocates a two-slot array. Each slot is filled the same way. The method reads the string from the column, falls back to a default point from CoordinateContract.PointColumns when the string is empty, and otherwise hands it to parsePoint. Point A and point B each get their own copy of that if/else, five lines for B and seven for A with its two-line comment, and they differ only in the column name, the target slot and the default.

The same kind of repetition runs through the column names. "background_enabled", "point_a" and "point_b" are written once in the projection array and again in each getColumnIndex call. "package_Name" is written in the projection and again inside the selection string. If one of these drifts, for example a rename that reaches the projection but misses a lookup, getColumnIndex returns -1. The resulting exception is swallowed by the catch, so the method quietly returns null. That failure is hard to notice, which is why I want each name defined exactly once. The log tag "CoordinateUtil" is also typed out in both the logInfo and the logError call.

My plan has three parts. First, private constants for the tag and the five column names, used in the projection, the selection and the lookups. Second, one private helper that reads a single point column from the cursor and takes the column name and the fallback point as arguments. Third, a small tidy-up of isValidPoints. That method currently wraps a boolean expression in if/return true/return false, and it can return the expression directly. I am keeping the constants private. The only outside callers use queryPointsByGame and pointsToString, and nothing else should start depending on these names.

I considered a loop over a pair of column names and a pair of defaults, filling points[i] in turn. That removes the duplication too, but it needs two parallel arrays and an index, which is harder to read than two explicit calls. A helper with the column and default as parameters keeps the mapping from slot to column visible at the call site. It also gives the malformed-value comment one natural home in the helper's doc. The comment that sits inline next to the point A parse moves there, and it still describes the same behaviour.

The helper has to keep the current failure semantics exactly. Today a malformed point_a makes parsePoint throw before the assignment to points[0]. Control jumps to the catch, so point_b is never read and both slots stay null. With the helper, the throw still happens inside the first call, before points[0] is assigned, and the second call is never reached. The array stays as [null, null], isValidPoints rejects it, and the method returns null. If point_a is fine and point_b is malformed, points[0] is set and points[1] stays null, which is again rejected. In both cases the outcome matches today's.

The fallback rule also has to stay the same. The current code tests TextUtils.isEmpty, so both a null column value and the empty string fall back to the default, and anything else, even a single space, goes to parsePoint. The helper performs the same check in the same order: empty returns the default, otherwise it parses. Whitespace-only values still reach parsePoint and throw, as they do now.

The selection string must come out character for character the same, because the provider matches on it. COLUMN_PACKAGE_NAME + " = ?" yields "package_Name = ?", identical to the literal it replaces. The projection keeps its order of _id, package_Name, background_enabled, point_a, point_b. Lookups go by name anyway, but I see no reason to reorder anything a provider might log or inspect.

Here is one example. Take a row with background_enabled 1, point_a "[10,20]" and point_b empty. Under the present lines, points[0] is Point(10, 20), because the substring drops the brackets to give "10,20", which splits into 10 and 20. points[1] is defaultPointB, and pointsToString renders "point:0[10,20]point:1[...]" with the default's coordinates. Under the new lines the first helper call parses "[10,20]" the same way, the second returns defaultPointB, and the array and its string form are the same.

A second example is point_a "[10]". The substring yields "10", split produces a single element, and reading splitStr[1] throws ArrayIndexOutOfBoundsException. Today that is caught and printed, points[0] stays null, and the method returns null. After the change the exception comes from inside the helper instead of inline, and the catch, the null slot and the null return are the same. The caller in GameDndManager therefore gets the same null and logs the same "point is null" text through pointsToString.

The rest of the method does not change. The early-return guard for a null context or empty package stays. The getCount and moveToFirst logic stays, and so does the finally block that closes the cursor. Its logError call now passes TAG, which is the same string, so the log output is unchanged. The comment near the end, about isValidPoints also covering the case where points was never allocated, remains accurate. The simplified isValidPoints returns the same expression with the same short-circuit order, so an array of length one is still rejected before any index is touched, and extra entries beyond two are still not checked, as its doc says.

For tests, I would pin down the behaviour of queryPointsByGame against a fake cursor or provider. Both points present and well-formed should give both parsed. An empty point_a with a valid point_b should give defaultPointA and the parsed B, and the mirror case should work the same way. A malformed point_a should give null, and so should a malformed point_b. background_enabled of 0 should give null. For isValidPoints, the cases are null, an empty array, a one-element array, a two-element array with a null in either slot, and a three-element array with a null third slot. The last one must still be valid. These tests would confirm that the consolidation changes no observable outcome.

Nothing outside this class needs to change. The public signatures of queryPointsByGame, isValidPoints and pointsToString stay as they are. parsePoint stays private and is unchanged, and the new helper is private as well. No import is needed, because Cursor, Point and TextUtils are already imported.

@@ -14,6 +14,14 @@
 import com.vivo.upslide.utils.UpSlideLog;
 
 public class CoordinateUtil {
+    private static final String TAG = "CoordinateUtil";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PACKAGE_NAME = "package_Name";
+    private static final String COLUMN_BACKGROUND_ENABLED = "background_enabled";
+    private static final String COLUMN_POINT_A = "point_a";
+    private static final String COLUMN_POINT_B = "point_b";
+
     /**
      * Returns null in several cases: context or pkg is empty, no row matches, background_enabled
      * is not 1, or any error occurs during the query or parsing. Only the first matching row is
@@ -25,31 +33,22 @@
         if (context == null || TextUtils.isEmpty(pkg)) {
             return null;
         }
-        UpSlideLog.logInfo("CoordinateUtil", "queryPointByGame: " + pkg);
-        String[] columns = new String[]{"_id", "package_Name", "background_enabled", "point_a", "point_b"};
+        UpSlideLog.logInfo(TAG, "queryPointByGame: " + pkg);
+        String[] columns = new String[]{COLUMN_ID, COLUMN_PACKAGE_NAME, COLUMN_BACKGROUND_ENABLED,
+                COLUMN_POINT_A, COLUMN_POINT_B};
         try {
             cursor = context.getContentResolver().query(CoordinateContract.PointColumns.pointUri,
-                    columns, "package_Name = ?", new String[]{pkg}, null);
+                    columns, COLUMN_PACKAGE_NAME + " = ?", new String[]{pkg}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 boolean backgroundEnable = cursor.getInt(
-                        cursor.getColumnIndex("background_enabled")) == 1;
+                        cursor.getColumnIndex(COLUMN_BACKGROUND_ENABLED)) == 1;
                 if (backgroundEnable) {
                     points = new Point[2];
-                    String pointAStr = cursor.getString(cursor.getColumnIndex("point_a"));
-                    if (!TextUtils.isEmpty(pointAStr)) {
-                        // A malformed value throws into the catch below. This slot then stays
-                        // null, so the validity check discards the whole pair.
-                        points[0] = parsePoint(pointAStr);
-                    } else {
-                        points[0] = CoordinateContract.PointColumns.defaultPointA;
-                    }
-                    String pointBStr = cursor.getString(cursor.getColumnIndex("point_b"));
-                    if (!TextUtils.isEmpty(pointBStr)) {
-                        points[1] = parsePoint(pointBStr);
-                    } else {
-                        points[1] = CoordinateContract.PointColumns.defaultPointB;
-                    }
+                    points[0] = readPoint(cursor, COLUMN_POINT_A,
+                            CoordinateContract.PointColumns.defaultPointA);
+                    points[1] = readPoint(cursor, COLUMN_POINT_B,
+                            CoordinateContract.PointColumns.defaultPointB);
                 }
             }
         } catch (Exception e) {
@@ -59,7 +58,7 @@
                 try {
                     cursor.close();
                 } catch (Exception e) {
-                    UpSlideLog.logError("CoordinateUtil", "cursor close error!");
+                    UpSlideLog.logError(TAG, "cursor close error!");
                 }
             }
         }
@@ -76,10 +75,7 @@
      * further entries are not checked.
      */
     public static boolean isValidPoints(Point[] points) {
-        if (points != null && points.length >= 2 && points[0] != null && points[1] != null) {
-            return true;
-        }
-        return false;
+        return points != null && points.length >= 2 && points[0] != null && points[1] != null;
     }
 
     private static String pointToString(Point point) {
@@ -113,4 +109,17 @@
         return new Point(x, y);
     }
 
+    /**
+     * Reads one point column of the cursor's current row. An empty value gives defaultPoint. A
+     * malformed value throws out of this method before the caller assigns the slot, so the slot
+     * stays null and the validity check discards the whole pair.
+     */
+    private static Point readPoint(Cursor cursor, String column, Point defaultPoint) {
+        String pointStr = cursor.getString(cursor.getColumnIndex(column));
+        if (TextUtils.isEmpty(pointStr)) {
+            return defaultPoint;
+        }
+        return parsePoint(pointStr);
+    }
+
 }
